The trivia lobby page can end up showing the wrong load. If fetchData runs again before an earlier request has answered, both answers reach pageLiveData, so a slow answer for an older postBody can replace the newer page, or its failure can put an error over it. After a failed refresh, the next loading state also has no page to keep drawn. Only the newest fetch should decide what pageLiveData holds, older unanswered requests should be cancelled, as should a pending one when the view model is cleared, and the last loaded page should survive errors.

fetchData does three things at present. It sets `_page` to a loading resource built from `_page.value?.data`, it calls `api.getLobby(postBody)`, and it enqueues an anonymous `Callback` that writes a success or error resource to `_page`. Nothing remembers the `Call` or the callback, so every request ever started has the same right to write to `pageLiveData`, whatever has happened since it was sent.

That matters because two loads need not ask for the same thing. `postBody` is read at each fetchData call and comes from the page's last refresh action, so a second fetch can carry a different value from the first. HTTP answers come back in any order, and the present callback never asks whether its request is still the one that the lobby wants.

Take a fetch with `postBody` set to "a", followed by a fetch with "b" before the first has answered. Suppose that the answer for "b" arrives first and the answer for "a" arrives second. Under the present lines `_page` goes to loading, loading, success with the page for "b", and then success with the page for "a", so the lobby settles on the older request. Under the new lines the second fetch drops the first load, the late answer for "a" is ignored, and `_page` stays at the page for "b". The same ordering with a failure for "a" ends in an error resource today and has no effect afterwards.

The second weakness is in how the loading state finds its data. The comment promises that the page stays drawn under the loading overlay during a refresh, but the data comes from whatever resource is in `_page` at that moment. An error resource is built from a message alone, so its data is probably null. If page P is loaded, a refresh fails with the message "timeout" and the user refreshes again, the present code passes null to `Resource.loading`. The new code passes P, because `lastPage` is held apart from the current resource and an error does not clear it.

I could try to give the error resource the old page as well, which would let the existing `_page.value?.data` keep working. The calls here only ever give `Resource.error` a message, though, and an error that suddenly carries data could change how the screen draws it. A separate private field solves the loading case and leaves the error resource as observers know it today.

For the ordering problem, the smallest fix would be to compare the `call` parameter of the callback with a stored `Call`. I prefer not to depend on that, because it assumes that Retrofit hands back the same object that `getLobby` returned, and a custom call adapter may wrap it. A small inner class, `PageLoad`, is both the holder of the request and its callback, so `currentLoad !== this` is an identity check on an object that I create myself. It also gives both outcomes one place, `finish`, where the check is made before anything is written.

Ignoring superseded answers would be enough for correctness, but I also cancel the request, since nobody will read its answer. Cancelling has two consequences. Retrofit reports a cancelled call through `onFailure`, so without the identity check every superseding fetch would flash an error. `dropCurrentLoad` therefore clears `currentLoad` before it calls `cancel`, and the late failure finds that it is no longer current. The other consequence is that a request which is still queued may never reach the server, while one already sent may still be handled there. For a page load that is about to be repeated I consider this acceptable.

The order inside fetchData needs some care. The loading resource is still posted before `getLobby` is called, as it is now, so observers see loading first and `postBody` is read at the same point. `currentLoad` must be assigned before `start`, because a fake API in a test may answer inside `enqueue`, and an answer from a load that is not yet current would be thrown away. Observers run during the assignment to `_page.value`, so one of them could call fetchData again. In that case the outer fetch becomes current last, and only its answer is taken.

Once the view model tracks its pending load, `onCleared` can drop it too. Today a request that outlives the screen keeps its callback, and with it the view model, until the network answers. With `onCleared` calling `dropCurrentLoad`, the request is cancelled and its result is ignored.

For callers, the surface does not move. TriviaLobbyFragment calls `viewModel.fetchData()` without arguments, and that still works. `pageLiveData` keeps its type, and a single undisturbed load gives the same loading and then the same success or error resource. A 2xx response without a parsed body is still an error with the HTTP status message, and a throwable without a message still gives an error without one. Three comments describe the loading behaviour and need to mention that only the newest load counts.

Tests should use a fake `TriviaLobbyApi` whose calls are answered by hand. One should start two fetches, answer the second and then the first, and expect the second page to remain, with a variant in which the first one fails. Another should run success, failure and a new fetch, and expect the loading resource to carry the first page. A third should check that superseding a load and clearing the view model each cancel the pending call, and that a cancellation failure leaves `pageLiveData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the trivia lobby page and holds the lobby's event timeline values alongside it. fetchData
- * posts a loading resource that keeps the last data, then sends postBody through a form-encoded
- * POST, and the callback turns the answer into a success or error resource in pageLiveData. The
+ * posts a loading resource that keeps the last loaded page, then sends postBody through a
+ * form-encoded POST, and a PageLoad turns the answer into a success or error resource in
+ * pageLiveData, unless a newer fetch has taken its place by then. The
  * companion's downloadFile warms Lottie's cache for an animation URL, and the remaining fields
  * hold values for the lobby's other screens.
  */
@@ -27,7 +28,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The trivia lobby page; [postBody] (from the page's last refresh action) goes with each load. */
+/**
+ * The trivia lobby page; [postBody] (from the page's last refresh action) goes with each load, and
+ * only the newest load reaches [pageLiveData].
+ */
 class TriviaLobbyViewModel(
     private val api: TriviaLobbyApi = RetrofitHelper.createService(TriviaLobbyApi::class.java, null)
 ) : ViewModel() {
@@ -39,6 +43,38 @@
         @FormUrlEncoded
         @POST("gamification/trivia/lobby")
         fun getLobby(@Field("post_body") postBody: String?): Call<TriviaBaseResponseModel>
+    }
+
+    /** One request for the page; its answer counts only while it is the [currentLoad]. */
+    private inner class PageLoad(
+        private val request: Call<TriviaBaseResponseModel>
+    ) : Callback<TriviaBaseResponseModel> {
+
+        fun start() = request.enqueue(this)
+
+        fun cancel() = request.cancel()
+
+        override fun onResponse(call: Call<TriviaBaseResponseModel>, response: Response<TriviaBaseResponseModel>) {
+            val body = response.body()
+            // A 2xx with no parsed body is still an error, carrying the HTTP status message.
+            finish(
+                if (response.isSuccessful && body != null) Resource.success(body)
+                else Resource.error(message = response.message())
+            )
+        }
+
+        override fun onFailure(call: Call<TriviaBaseResponseModel>, t: Throwable) {
+            // The throwable's message can be null, giving an error resource without a message.
+            finish(Resource.error(message = t.message))
+        }
+
+        private fun finish(result: Resource<TriviaBaseResponseModel>) {
+            // A dropped load still reports back, if only with the failure that cancelling causes.
+            if (currentLoad !== this) return
+            currentLoad = null
+            result.data?.let { lastPage = it }
+            _page.value = result
+        }
     }
 
     companion object {
@@ -69,7 +105,8 @@
     var videoConfig: TriviaQuizProgressData.VideoConfig? = null
 
     /**
-     * Read at each fetchData call, so a new value takes effect on the next fetch.
+     * Read at each fetchData call, so a new value takes effect on the next fetch. That fetch also
+     * drops a load that is still waiting for the answer to an older value.
      */
     var postBody: String? = null
 
@@ -79,22 +116,31 @@
     private val _page = MutableLiveData<Resource<TriviaBaseResponseModel>>()
     val pageLiveData: LiveData<Resource<TriviaBaseResponseModel>> = _page
 
+    /** The page from the last successful load; a failed load leaves it in place. */
+    private var lastPage: TriviaBaseResponseModel? = null
+
+    /** The load whose answer is awaited, or null when there is none. */
+    private var currentLoad: PageLoad? = null
+
     fun fetchData() {
-        // Keeping the previous data means the page stays drawn under the loading overlay during a
-        // refresh.
-        _page.value = Resource.loading(_page.value?.data)
-        api.getLobby(postBody).enqueue(object : Callback<TriviaBaseResponseModel> {
-            override fun onResponse(call: Call<TriviaBaseResponseModel>, response: Response<TriviaBaseResponseModel>) {
-                val body = response.body()
-                // A 2xx with no parsed body is still an error, carrying the HTTP status message.
-                _page.value = if (response.isSuccessful && body != null) Resource.success(body)
-                else Resource.error(message = response.message())
-            }
+        dropCurrentLoad()
+        // Keeping the last page means it stays drawn under the loading overlay during a refresh,
+        // also when the refresh before this one failed.
+        _page.value = Resource.loading(lastPage)
+        val load = PageLoad(api.getLobby(postBody))
+        // Set before the start, since only the current load's answer is taken.
+        currentLoad = load
+        load.start()
+    }
 
-            override fun onFailure(call: Call<TriviaBaseResponseModel>, t: Throwable) {
-                // The throwable's message can be null, giving an error resource without a message.
-                _page.value = Resource.error(message = t.message)
-            }
-        })
+    private fun dropCurrentLoad() {
+        val load = currentLoad
+        currentLoad = null
+        load?.cancel()
+    }
+
+    override fun onCleared() {
+        dropCurrentLoad()
+        super.onCleared()
     }
 }
